A terminal login result can say who is logged in, but it cannot say how it differs from an earlier one. Anyone who needs that has to compare the text values by hand, and an account id that was never set reads as "0", so two logins without an account look like the same user. I want a login to tell whether it belongs to the same account as another, and which of its account, shop, channel and name details differ. The menu and view lists stay out of the comparison. Existing getters and the stored form must not change.

The class holds the outcome of a terminal login, and most of what it offers is plain reading and writing of that outcome. What it lacks is any notion of two outcomes standing next to each other. That matters in an app where a shop terminal can be handed to another user, or where the same user comes back after the shop's details have changed on the server.

I know that the login code saves the user view list under the key menu_list_down, and that LoginShop takes the account id, shop name, shop code and channel code out of this bean. Data like that probably outlives a single login. Whoever decides whether to keep or refresh it has to ask whether the new login is the same account as before, and this class is the natural place to answer.

Comparing by hand looks easy but has a trap in getAccountId. It returns an empty string when loginTerminalInfo is null, and otherwise joins an empty string with the numeric id. Its own comment says that an id never set gives "0". So there are two different texts for having no account, and one of them looks like a real id.

Take two results that both carry a terminal info object with no id filled in. Today getAccountId gives "0" for each, and an equals between them is true, so a caller concludes that the same user has returned. With the new isSameAccount the answer is false, because hasAccount demands a terminal info object and an id other than zero. For two results with id 1024 the texts are "1024" and "1024", and the answer is true under both approaches.

I leave getAccountId itself alone. Turning "0" into an empty string would be tidier, but LoginShop receives that text today and other code may rely on it. A separate hasAccount question gives the comparison what it needs without altering a value that is already handed out.

For the differences I want more than one boolean. A changed shop name calls for a redraw at most, while a changed account may call for dropping saved data. So changesSince returns a set of LoginPart values, and the caller picks the parts it cares about. The parts are the account, the shop code, the shop name, the channel code and the terminal name info.

Each LoginPart constant reads its own text from a login. I prefer that to a row of hand-written if statements, since the comparison then lives in one loop, and a part added later cannot be declared without also saying how it is read. The reading method is package-private, because callers need the names of the parts and not their mechanics. The set is an EnumSet, so iteration follows the order in which the parts are declared.

Missing text needs one rule. terminalChannelCode already turns both a missing object and a missing code into an empty string, whereas the plain terminal name info can be null, and the shop name and code can probably be null too when the server leaves them out. The helper textOf maps null to an empty string for every part, so a null on one side and an empty string on the other do not count as a change. The same helper accepts a null login, which means that a first login with nothing before it reports exactly the parts that hold a value.

Here is a mixed example. The earlier login has id 1024, shop code "S01", short name "North", no channel code and no name info. The new one is identical except that its shop code is "S02". Today the caller must fetch and compare each text separately. With the new code isSameAccount is true and changesSince returns a set holding only SHOP_CODE. If the new login had no terminal info at all, the set would hold ACCOUNT, SHOP_CODE and SHOP_NAME, which is right, since those details are gone.

The obvious alternative is equals and hashCode, and I decide against it. Equality would have to pick one meaning, either the same account or the same everything, and both questions are wanted here. It would also silently affect any collection that holds these objects. Named methods say which question is being asked.

I also keep the menu and view lists out. Comparing them would rest on how CompetenceBean defines equality, which still has to be checked. If it only has identity, two lists parsed from the same response would always look different, and a part that always reports a change is worse than none. The comment on getMenus says so, next to its existing warning that the list instance itself is shared, so nobody reads an empty set as proof that the menus match.

Storage needs care because the class is Serializable and carries a fixed serialVersionUID, with a comment asking that it stay unchanged. The new members are a nested enum and methods, with no new instance field, so older saved instances are still readable and the Gson field handling sees the same fields. The comparison results are computed on request and never kept in the object. I also do not put the new questions into the ShopLoginInfo contract, because that would oblige any other implementation to answer them, and the need described here is specific to terminal logins.

One subtlety is that isSameAccount is symmetric although it only checks hasAccount on its own side. Once this login has a nonzero id, its text is neither "0" nor empty, so it cannot match another login that lacks an account. Passing null gives false. The changesSince method is symmetric as well when both logins exist, and the word since in its name only matters when the earlier one is missing.

A test should pin down the no-account cases first: two unset ids are not the same account, and neither are two results without terminal info, while changesSince reports no ACCOUNT difference between them because both sides have nothing there. It should then cover equal and different nonzero ids, a null argument to both methods, null against empty name info, and a single changed shop code. Finally it should confirm that getAccountId still gives "0" for an unset id, because that value is deliberately kept.

@@ -4,6 +4,8 @@
  * when it is null, so callers get "" instead of a NullPointerException before login data is set.
  * Four CompetenceBean lists carry menu and view entries and are stored and returned as given.
  * Fields marked @Expose are the ones Gson handles when it is built to exclude unannotated fields.
+ * Two login results can be compared: isSameAccount tells whether they belong to one terminal user,
+ * and changesSince names the account, shop, channel and name details that differ.
  */
 package com.lanritia.android.hyt.domain.shop;
 
@@ -16,7 +18,9 @@
 import com.lanritia.android.hyt.global.loginInfoUtil.emnus.Channel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TerminalBean implements ShopLoginInfo, Serializable{
 	/**
@@ -24,6 +28,47 @@
 	 * deserialization rejects them with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4168194600695421016L;
+
+	/**
+	 * The details of a login that changesSince compares, in the order it reports them.
+	 * Each one reads its own text from a login and may give null when the login has none.
+	 */
+	public enum LoginPart {
+		/** The terminal user; an id that was never set counts as no account. */
+		ACCOUNT {
+			@Override
+			String read(TerminalBean login) {
+				return login.hasAccount() ? login.getAccountId() : null;
+			}
+		},
+		SHOP_CODE {
+			@Override
+			String read(TerminalBean login) {
+				return login.getShopCode();
+			}
+		},
+		/** The short name, as returned by getShopName. */
+		SHOP_NAME {
+			@Override
+			String read(TerminalBean login) {
+				return login.getShopName();
+			}
+		},
+		CHANNEL_CODE {
+			@Override
+			String read(TerminalBean login) {
+				return login.terminalChannelCode();
+			}
+		},
+		TERMINAL_NAME_INFO {
+			@Override
+			String read(TerminalBean login) {
+				return login.getTerminalNameInfo();
+			}
+		};
+
+		abstract String read(TerminalBean login);
+	}
 	
 	@Expose
 	 private boolean isFirstLogin;
@@ -77,6 +122,23 @@
 	    	// Concatenating with "" turns the long id into text, so an id of 1024 gives "1024" and
 	    	// an id never set gives "0"; a null loginTerminalInfo gives "".
 	    	return loginTerminalInfo!=null?""+loginTerminalInfo.getTerminalUserId():"";
+	  }
+
+	  /**
+	   * Whether this login names a terminal user. Use this rather than testing the text of
+	   * getAccountId, which is "0" for an id that was never set.
+	   */
+	  public boolean hasAccount() {
+	    	return loginTerminalInfo!=null&&loginTerminalInfo.getTerminalUserId()!=0;
+	  }
+
+	  /**
+	   * Whether both logins belong to the same terminal user. Two logins without an account are
+	   * not the same account, and a null login never matches.
+	   */
+	  public boolean isSameAccount(TerminalBean other) {
+	    	// A real id is never "0" or "", so it cannot match a login that lacks an account.
+	    	return other!=null&&hasAccount()&&getAccountId().equals(other.getAccountId());
 	  } 
 		
 	  @Override
@@ -108,6 +170,31 @@
 		// result without a null check.
 		return loginTerminalInfo==null||loginTerminalInfo.getTerminalChannelCode()==null?"":loginTerminalInfo.getTerminalChannelCode();
 	}
+
+	/**
+	 * Names the details in which this login differs from an earlier one. The result is empty when
+	 * nothing differs, and a missing text equals an empty one.
+	 *
+	 * @param previous the earlier login, or null if there was none; every detail that holds a
+	 *                 value is then reported
+	 */
+	public Set<LoginPart> changesSince(TerminalBean previous) {
+		Set<LoginPart> changes = EnumSet.noneOf(LoginPart.class);
+		for (LoginPart part : LoginPart.values()) {
+			if (!textOf(part, this).equals(textOf(part, previous))) {
+				changes.add(part);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Reads one detail for comparison; a null login and a null text both become "".
+	 */
+	private static String textOf(LoginPart part, TerminalBean login) {
+		String text = login == null ? null : part.read(login);
+		return text == null ? "" : text;
+	}
 	
 
 	
@@ -115,7 +202,8 @@
 	
 	/**
 	 * The list instance itself is returned, so changes a caller makes to it are seen by every
-	 * later reader of this bean.
+	 * later reader of this bean. Neither this list nor the other three are compared by
+	 * changesSince, so an empty result there does not mean that the menus are equal.
 	 */
 	public List<CompetenceBean> getMenus() {
 		return menus;
